Changing the column in the options screen is written out four times in onExit: two tap boxes and two toggle keys, each setting selectedTab and then clearing selectedItem. The rule that a column change restarts at the first option should hold in one place so later input paths cannot forget it.

In onExit, every path that changes the column repeats the same pair of assignments. The left tap box sets selectedTab to 0 and selectedItem to 0. The right tap box sets selectedTab to 1 and selectedItem to 0. Key codes 4 and 6 each carry an identical four-line if/else that flips selectedTab and then zeroes selectedItem. The field comment on selectedItem states the invariant: it is reset to 0 whenever the column changes. That invariant matters because selectedItem indexes Strings.optionNames[selectedTab] and optionDescriptions. If a future input path switched columns and kept an index that is too large for the new column's row, paintPanel would probably index past the end of that row.

I want one small private method that takes the target column, assigns it and resets the option index. The four paths then become one-line calls. For the toggles I pass selectedTab == 0 ? 1 : 0, which matches the existing if/else exactly. I considered merging codes 4 and 6 into a single condition joined by ||. I won't, because wasPressed may consume the press. If both keys register in the same tick, the two toggles cancel each other out today while the option index still resets, and short-circuiting would change that. I keep two separate checks. I also leave activate alone: it picks a random column but deliberately keeps selectedItem, and its comment says so, so routing it through the helper would change behaviour.

Edge cases. When selectedTab is -1, the old else branch sets it to 0. The ternary also gives 0, because -1 is not equal to 0. When the tab is 0, pressing code 4 gives tab 1 and item 0 before and after the change. When the tab is 1 and item is 2, a tap inside the left box gives tab 0 and item 0 in both versions. The hit-box coordinates and the clearing of pointerDown stay untouched.

A test should pin down three cases: each toggle key flips between 0 and 1 and zeroes selectedItem, both keys pressed in one tick leave the column unchanged with the item reset, and a tap in either box selects that column with item 0.

@@ -443,40 +443,20 @@
 		if (Game.smallLayout && Game.pointerDown[0])
 		{
 			if (Game.inRect(20, panelTop + 2 + 5, 2 * cellWidth - 6, innerHeight - 4 - cellWidth, 0))
-			{
-				selectedTab = 0;
-				selectedItem = 0;
-			}
+				selectTab(0);
 
 			if (Game.inRect(20 + 3 * cellWidth - 6, panelTop + 2 + 5, 2 * cellWidth - 6, innerHeight - 4 - cellWidth, 0))
-			{
-				selectedTab = 1;
-				selectedItem = 0;
-			}
+				selectTab(1);
 
 			Game.pointerDown[0] = false;
 		}
 
 		// Codes 4 and 6 both toggle between the two columns and reset the option index.
 		if (Game.wasPressed(4))
-		{
-			if (selectedTab == 0)
-				selectedTab = 1;
-			else
-				selectedTab = 0;
-
-			selectedItem = 0;
-		}
+			selectTab(selectedTab == 0 ? 1 : 0);
 
 		if (Game.wasPressed(6))
-		{
-			if (selectedTab == 0)
-				selectedTab = 1;
-			else
-				selectedTab = 0;
-
-			selectedItem = 0;
-		}
+			selectTab(selectedTab == 0 ? 1 : 0);
 
 		// Code 8 moves forward and code 2 moves back, each wrapping. With 3 options, moving
 		// forward from 2 gives 0 and moving back from 0 gives 2.
@@ -497,6 +477,15 @@
 		}
 
 		super.onExit();
+	}
+
+	/**
+	 * Switches to the given column and starts again at its first option.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+		selectedItem = 0;
 	}
 
 	public final void onEvent(int event, Object source)
